The suspend lambda picks its database block by an integer kind, but only 0 and 1 are checked. Every other value, whether a negative number, a 3 or a typo, quietly runs the holder-based read and returns its list. `create` then rewrites the copy's kind to 2, which hides the mistake even further. A wrong kind should fail at once with a clear message, before any database work is done. The three valid kinds (0, 1 and 2) must keep behaving exactly as they do now, including for the runner that builds kinds 1 and 2.

Today the kind is stored in a final field, and three switch statements dispatch on it: in `invoke`, `create` and `invokeSuspend`. Each switch has explicit cases for 0 and 1 and a `default` branch for everything else. In `invokeSuspend`, that default branch is the one that reads `coroutineDatabaseRunner.holder`. It builds a `DbBlock` from the holder and returns the `List` that `DbHelper.perform(holder.database, true, false, ...)` gives back. The field comment openly says that any value other than 0 or 1 takes this branch, and that the runner happens to reach it with 2.

The weakness is that the holder-based read is really kind 2, yet it is written as a catch-all. A caller that passes 3, or -1, or a value computed from somewhere else gets no error at all. It gets a real database read and a list back. `create` makes it worse. Its default branch constructs the copy with a literal 2, so the lambda that actually runs carries a different kind from the one the caller asked for. Anyone inspecting the running instance would see a valid-looking 2 and never learn that the original value was bogus.

Take a concrete input. `new DatabaseSuspendLambda(runner, null, 3)` constructs fine today. When it is invoked, `invoke` falls to its default, `create` returns a fresh instance with kind 2, and `invokeSuspend` on that copy runs the holder block and returns its list. With -1 the path is the same. Under the new lines, both constructions throw an `IllegalArgumentException` right after `super(2, continuation)`. The message is "Unknown database block kind: 3 (expected 0, 1 or 2)", or the same with -1, and no continuation is ever wired up and no `DbHelper.perform` call happens. For kind 2 nothing changes: the same holder block runs through the same `perform` arguments and returns the same list.

I want the check in the constructor because that is the single point every instance passes through. `create` builds its copies through the same constructor. The check has to come after the `super` call, since Java does not allow statements before it. That costs nothing here: the superclass constructor only receives the arity and the continuation, and the field assignments come after the check anyway. Validating in `invoke` or `invokeSuspend` instead would let an invalid object exist and be passed around, and the failure would surface later, on some coroutine dispatcher, far from the line that made the mistake.

The bound is written as `n < 0 || n > 2`, so exactly 0, 1 and 2 pass. I considered only rejecting values above 2. Negative numbers are just as meaningless, though, and today they reach the holder read the same way, so they belong in the same check.

The switches should also stop using `default` as a synonym for kind 2. I am turning each of the three default branches into an explicit `case 2`, with a new `default` that throws. Once the constructor check is in place those defaults cannot be reached, because `kind` is final. They still matter. They make each switch list its valid kinds in plain sight, and if someone later adds a kind 3 to one switch but forgets another, the forgotten switch fails loudly instead of silently running the holder read. In `create`, `case 2` still passes the literal 2, which now matches the incoming kind instead of overwriting an arbitrary one.

For those unreachable defaults I use a small private static helper that builds an `IllegalStateException` carrying the kind. I chose a different exception type from the constructor's on purpose. The constructor rejects bad input from a caller, which is an argument problem. Reaching the default branch of a switch would mean the object's own state is inconsistent. Returning the exception rather than throwing it inside the helper lets each switch write `throw unknownKind(n);`. The compiler then sees that every path through `invoke`, `create` and `invokeSuspend` either returns or throws, so no dummy return is needed after the switch.

In `invokeSuspend`, the new case 2 keeps its body exactly as it is. `ResultKt.throwOnFailure(result)` still runs first, then the holder is read, the `DbBlock(holder)` is built and the list is returned. The existing comment about the holder being given to the block stays as it is, because it is still true. In `invoke`, case 2 keeps the same `create(...).invokeSuspend(Unit.INSTANCE)` call and returns its result unchanged.

Two comments become false and need mending. The class header says "any other kind returns the list from a DbBlock built from the holder". It should now say that kind 2 does this, and that other kinds are rejected at construction. The field comment says any value other than 0 or 1 takes the default branch. It should instead state that the value must be 0, 1 or 2, while keeping the note that the runner reaches the holder-based read with 2.

Callers are unaffected as far as the program goes. `CoroutineDatabaseRunner` constructs the lambda with kinds 1 and 2 and a null continuation, and both values pass the new check. They run the same branches as before, now reached through explicit cases rather than a fallthrough. Kind 0 has no caller of that shape in the runner, but its branch is untouched, and 0 is inside the accepted range. The only behaviour a caller can notice is that out-of-range kinds now throw at construction instead of performing a read.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message names the offending kind. Constructing with 0, 1 and 2 succeeds and stores the kind unchanged. `create` on a kind-2 instance returns a copy whose kind is still 2. If the test setup can stub `DbHelper.perform`, it should also check that no `perform` call happens for the rejected kinds, since the whole point is that no database work starts for them.

One edge I am deliberately leaving alone is that `invoke` casts its arguments to `CoroutineScope` and `Continuation` without checks. Those casts come from the `Function2` contract used by the coroutine machinery, and they are not part of the kind-selection problem this change addresses.

@@ -2,8 +2,9 @@
  * One class serves three database blocks, selected by kind. invoke uses create to make a fresh
  * copy tied to the given continuation, then runs that copy's invokeSuspend with Unit.
  * invokeSuspend rethrows a failed resume value and then runs a block through DbHelper.perform.
- * Kind 0 runs DbBlock(6) and yields Unit, kind 1 returns the list from DbBlock(7), and any other
- * kind returns the list from a DbBlock built from the holder.
+ * Kind 0 runs DbBlock(6) and yields Unit, kind 1 returns the list from DbBlock(7), and kind 2
+ * returns the list from a DbBlock built from the holder. Any other kind is rejected when the
+ * lambda is constructed, so a mistyped kind never runs the holder block by accident.
  */
 package database;
 
@@ -29,8 +30,8 @@
 
 public final class DatabaseSuspendLambda extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction and copied by create; any value other than 0 or 1 takes the default
-     * branch, which CoroutineDatabaseRunner reaches with 2.
+     * Fixed at construction and copied by create; must be 0, 1 or 2. CoroutineDatabaseRunner
+     * reaches the holder-based read with 2.
      */
     public final int kind;
     public final CoroutineDatabaseRunner runner;
@@ -38,8 +39,20 @@
     public DatabaseSuspendLambda(final CoroutineDatabaseRunner coroutineDatabaseRunner, final Continuation continuation, final int n) {
         // The 2 matches the two parameters of invoke: the scope and the continuation.
         super(2, continuation);
+        // Reject unknown kinds up front so they cannot fall through to the holder-based read.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown database block kind: " + n + " (expected 0, 1 or 2)");
+        }
         this.kind = n;
         this.runner = coroutineDatabaseRunner;
+    }
+
+    /**
+     * Reports a kind that slipped past the constructor check; the switches below list every
+     * valid kind explicitly instead of letting an unexpected value fall into the holder branch.
+     */
+    private static IllegalStateException unknownKind(final int n) {
+        return new IllegalStateException("Unknown database block kind: " + n);
     }
 
     @Override
@@ -60,10 +73,12 @@
                 final Object result1 = ((DatabaseSuspendLambda) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
                 return result1;
             }
-            default: {
+            case 2: {
                 final Object result2 = ((DatabaseSuspendLambda) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
                 return result2;
             }
+            default:
+                throw unknownKind(n);
         }
     }
 
@@ -80,10 +95,12 @@
                 final DatabaseSuspendLambda databaseSuspendLambda2 = new DatabaseSuspendLambda(coroutineDatabaseRunner, continuation, 1);
                 return databaseSuspendLambda2;
             }
-            default: {
+            case 2: {
                 final DatabaseSuspendLambda databaseSuspendLambda3 = new DatabaseSuspendLambda(coroutineDatabaseRunner, continuation, 2);
                 return databaseSuspendLambda3;
             }
+            default:
+                throw unknownKind(n);
         }
     }
 
@@ -104,13 +121,15 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 return (List) DbHelper.perform(coroutineDatabaseRunner.holder.database, true, false, new DbBlock(7));
-            default:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 final DaoHolder holder = coroutineDatabaseRunner.holder;
                 // The holder itself is given to the DbBlock here, unlike the numbered blocks in
                 // the other branches.
                 final List list = (List) DbHelper.perform(holder.database, true, false, new DbBlock(holder));
                 return list;
+            default:
+                throw unknownKind(n);
         }
     }
 }
